The hot-code test only ever confirms a delete, and the block-code test cancels once but then deletes straight away. Nothing checks that cancelling the confirmation on its own leaves everything untouched. A cancelled delete that still removed a hot code, or changed its total, would go unnoticed. I want a test that cancels a hot-code delete and checks that the code, the total and the server list are unchanged.

The screen asks for confirmation before it deletes a code. The existing tests cover this path only in part. The hot-code test taps delete on the second row, checks the message text, and presses the positive button. The block-code test presses the negative button once, but then taps delete again and confirms. So after a cancel it only checks that the same row can still be targeted. Nothing checks what a cancel by itself leaves behind: the dialog closed, the row still listed, the total unchanged, and nothing deleted on the server.

I add a separate hot-code test rather than another step inside the block test. That case is about the block endpoints, and packing more assertions into it would blur what it pins down. Opening with "1" gives the familiar starting state. The screen then holds one row, code 12, and shows "Total : 6,500.00", as the first test already asserts. Tapping delete on row 0 should then show "Do you want to delete this code( 12 ) ?". That follows the quoting format the first test pins for 34, so the new test also checks that the message names the row actually tapped rather than a fixed code.

After pressing the negative button, I assert that the dialog is no longer showing. That is why assertFalse has to be imported alongside assertEquals. I also assert that the adapter still has one item and the total still reads "Total : 6,500.00". Finally, the same getRefListForAdminForAn query the other tests use, with hbtype '1', must still return one entry.

No waitFor is needed after the cancel. The block test taps delete again immediately after its negative click, which suggests a cancel triggers no reload or request. The assertions can therefore run straight away. If a cancel ever did send a delete, the server check would catch it.

The test probably relies on the backend starting each test from the same seeded data. The first test already assumes this when it expects exactly one hot code on open, so the new test adds no new assumption. As for values: today a cancelled delete of 12 is simply unchecked. With the new case, the dialog must read "( 12 )", close on cancel, and leave one row, 6,500.00 and one server entry. Any deviation fails the test.

@@ -1,6 +1,7 @@
 package com.renlalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -92,4 +93,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("56", ((TextView) list.getChildAt(0).findViewById(R.id.txtCode)).getText().toString());
     }
+
+    @Test
+    public void cancellingTheDeleteLeavesTheHotCodeInPlace() throws Exception {
+        frmAdminHotBlockList screen = open("1");
+        RecyclerView list = screen.findViewById(R.id.rvList);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The message names the tapped row's code, 12, not a fixed one.
+        assertEquals("Do you want to delete this code( 12 ) ?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+
+        // A cancel sends nothing, so the row, its total and the server list all stay as they were.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Total : 6,500.00", total(screen));
+        assertEquals(1, post("/admin/getRefListForAdminForAn", "{hbtype:'1',period:'4',periodtype:'1',dimension:'1'}")
+                .getJSONArray("Data").length());
+    }
 }
